The renewal payment list adapter can only show the items it is created with, so refreshed due payments need a whole new adapter. Let callers hand an existing adapter a new list through a public setItems method, with the attached list view updating straight away.

The class comment says it outright: the item list is fixed at construction and nothing replaces it. The row count comes from this.items.size(), so an adapter built with three due payments keeps reporting those three after the caller fetches a different list. RenewalPaymentListActivity creates the adapter directly inside its setAdapter call, so showing fresh data there in the same way means attaching another adapter. On a ListView that resets the list, losing the scroll position and the row views already inflated.

I want a setItems method that swaps the list and then calls notifyDataSetChanged, which BaseAdapter already provides. A caller could instead mutate the list it passed in and send the notification itself, but then it has to keep hold of that list, and forgetting the notification leaves stale rows or makes ListView complain that the count changed. Doing both steps in one method keeps them together. The constructor signature stays as it is, so the activity still compiles and gets what it gets today.

Take an adapter holding three items and a refreshed list of five. At present there is no call that accepts the second list, and getCount keeps returning 3. With the method, getCount returns 5 once setItems returns, and attached observers are told to redraw. Passing an empty list gives 0, which clears the rows without detaching the adapter.

A null list stays unsupported, because size() is called on it directly. The comment in getCount mentions only the constructor, so it has to cover the new entry point too, and the class comment must stop claiming the list is fixed. Since the notification reaches views, the method belongs on the UI thread, and its comment should say so. A test should register a DataSetObserver, replace three items with five, and check both the new count and a single onChanged call; a second case with an empty list should pin down the zero.

@@ -2,7 +2,8 @@
  * Shows renewal payments that are due. Each row has the policy code, fee status, main risk name,
  * due date and premium. Rows are inflated once and their child views cached in a
  * RenewDuePayViewHolder stored as the view's tag; every field is rebound on each getView call. The
- * item list is fixed at construction, and this class has no method to replace it.
+ * item list is given at construction and can be replaced later with setItems, which also refreshes
+ * the attached list view.
  */
 package com.talrolix.misp.csp.ui.adapter;
 
@@ -28,10 +29,19 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Replaces the due payments shown and refreshes the attached list view. The list must not be
+	 * null; pass an empty list to clear the rows. Call this on the UI thread.
+	 */
+	public void setItems(List<RenewDuePayItemVO> items){
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// The list passed to the constructor must not be null, because size() is called on it
-		// directly.
+		// The list passed to the constructor or to setItems must not be null, because size() is
+		// called on it directly.
 		return this.items.size();
 	}
 
